The login presenter carries two pieces of logic twice. Fetching and storing the passport gid is written out in full both when the screen prepares itself and when the quick login finds no cached gid. The background work after a successful sign-in (ever-login flag, register report, emulator report) is repeated for quick login and for WeChat. Any later adjustment has to be made twice, and a missed copy would make the paths drift apart silently. Each piece should exist once and serve both paths, with storage, ordering, failure handling and reports exactly as they are today.

The presenter fetches the passport gid in two places, subscribeEvents and login. Both check the cached value with TextUtils.isEmpty, both subscribe an anonymous Observer<String> to getGid, and both anonymous classes pass the Disposable to addDisposable, write the gid under key_passport_gid through a package-private saveGid method, and leave onComplete empty. Only two things really differ: what follows the store, and what an error means.

The second repetition sits after a successful sign-in. The quick-login success handler and the WeChat one each submit a Runnable to the bounded pool, and the two bodies match statement for statement: set user_ever_login to true, pass entity.getIsRegister() to handleRegisterFlag, then call reportEmulatorInfo inside a try that prints any exception. The comment above the WeChat copy even says it is the same background work as the quick login.

Nothing is broken today, because the copies still agree. The need comes from what happens next. If another step joins the post-login work, or the gid is stored differently, the author has to know that a twin exists. Missing it would give no compile error, just a WeChat user who is recorded differently from a quick-login user, or a gid stored by one path in a way the other does not expect. I want the agreement to be structural instead of resting on a comment.

For the gid I settle on a small inner abstract class, GidObserver, that implements onSubscribe, onComplete and the storing part of onNext, and leaves onError abstract. I like leaving the error out, since that is where the two sites truly disagree: subscribeEvents only logs the exception, while login reports it and counts a failed attempt through onLoginFailed. An abstract method makes the compiler ask every future user of the class what a failed fetch means to it, whereas a default that swallowed the error would be easy to inherit by accident.

The storing step lives in onNext of that class. subscribeEvents needs nothing more and simply inherits it. login overrides onNext, calls super.onNext(gid) first and then loginWithPassport. The order matters, and the comment already in login explains why: the gid has to be in SpUtil before the passport login starts, so that the next call finds it and skips the fetch. With the super call as the first statement, that promise still holds.

I consider a single method taking a success action and a failure action instead. It would let both callers drop their isEmpty checks too, but subscribeEvents does nothing at all when the gid is cached, while login goes straight on to loginWithPassport, so the method would need to serve a caller with no success action and would likely end up testing for null. Moving the store into an Rx operator on the getGid chain is another route, but it changes where in the chain the write happens, and I would rather keep it inside the observer's onNext, where it is now. The cached-gid checks therefore stay where they are.

GidObserver cannot be static, because it calls addDisposable on the presenter. That is no new hold on the presenter: the anonymous observers it replaces already make the same call from inside instance methods and capture the presenter in the same way. Disposal keeps working as before, since onSubscribe still hands over the same Disposable.

The post-login work is the opposite case. The WeChat handler runs inside a callback that reaches the view through viewRef and, going by the existing note on handleRegisterFlag, is static, so it has no presenter to call an instance method on. I make the shared method, runPostLoginWork, private and static with the UserEntity as its only argument. It touches nothing but singletons and handleRegisterFlag, which is static already, so there is nothing it would want from an instance.

Inside it I keep the body exactly as the two Runnables have it. In particular entity.getIsRegister() is still read when the task runs on the pool, not when it is submitted, and the flag is still written before the two reports. The try still covers only the emulator report, so an exception from handleRegisterFlag behaves as it does now. I could be tempted to widen the try while I am there, but that would alter what happens on failure, and this work is about having one copy, not a better one.

I do not fold the rest of the two success handlers together. The WeChat side has to consult viewRef because its view may be gone, and the quick-login side has its own success report with the operator name right after the background work. Forcing those into one method would need flags to tell the two logins apart, which is harder to read than the small overlap that remains. The background work is the part where the two really are the same.

An example for the gid: the cache holds an empty string, login is called, and getGid emits "g1". Under the present code the anonymous observer calls saveGid("g1"), which writes "g1" under key_passport_gid, and then loginWithPassport runs with the mobile and operator name. With GidObserver, super.onNext("g1") makes the same write and loginWithPassport follows with the same arguments. If getGid fails instead, login reports with 0 and 2 and calls onLoginFailed in both versions. In subscribeEvents the same emission stores "g1" and stops there, and an error is only logged.

An example for the sign-in: an entity whose getIsRegister() returns "1" arrives through WeChat. Today the WeChat Runnable sets user_ever_login, handleRegisterFlag matches "1" and sends the register report, then the emulator report runs. With the shared method the same three steps happen in that order on the same pool. For "0" the flag is set and the emulator report runs, but the register report is skipped, again the same on both sides and for both kinds of login.

Two comments need care. The note on handleRegisterFlag says it is static so that the WeChat callback can call it, which stops being accurate once the call comes from runPostLoginWork, so I reword it. The remark in subscribeEvents about no login following belongs to an onNext that no longer stands there, so it moves onto the observer itself. The comments above the two background submissions still describe what happens and can stay. handleRegisterFlag also keeps its public static signature, since other classes may call it.

Tests should pin the behaviour that a shared version could disturb. With an empty cached gid, a single emission must be stored before the passport login begins, and a failed fetch must count as one failure in login but none in subscribeEvents. With a cached gid, login must not fetch at all. For the post-login work, both sign-ins should set user_ever_login and call the register report only for "1", and an exception thrown by the emulator report must not escape the pool task. SpUtil, PassportManager and ThreadPools are reached through getInstance, so such tests probably need static mocking or a device; failing that, walking through both logins by hand with the cached gid cleared covers the main risks.

@@ -92,31 +92,12 @@
         String gid = spUtil.getString("key_passport_gid");
         if (TextUtils.isEmpty(gid)) {
             PassportManager.getInstance().getGid()
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void onNext(String gid) {
-                            // Each emitted gid overwrites the cached one. No login follows here,
-                            // unlike the same chain in login.
-                            saveGid(gid);
-                        }
-
+                    .subscribe(new GidObserver() {
+                        // Each emitted gid overwrites the cached one. No login follows here,
+                        // unlike in login, so the inherited onNext is enough.
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.debug(TAG, e.toString());
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        void saveGid(String gid) {
-                            SpUtil.getInstance().putString("key_passport_gid", gid);
                         }
                     });
         }
@@ -138,15 +119,10 @@
         String gid = spUtil.getString("key_passport_gid");
         if (TextUtils.isEmpty(gid)) {
             PassportManager.getInstance().getGid()
-                    .subscribe(new Observer<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            addDisposable(d);
-                        }
-
+                    .subscribe(new GidObserver() {
                         @Override
                         public void onNext(String gid) {
-                            saveGid(gid);
+                            super.onNext(gid);
                             // The gid is stored before loginWithPassport starts, so the next call
                             // finds it cached and skips this fetch.
                             loginWithPassport(mobile, operatorName);
@@ -159,18 +135,29 @@
                             ReportUtil.getInstance().reportEventVarargs(null, 0, 2, ReportUtil.getOperatorName(operatorName), mobile, 2);
                             onLoginFailed();
                         }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        void saveGid(String gid) {
-                            SpUtil.getInstance().putString("key_passport_gid", gid);
-                        }
                     });
         } else {
             loginWithPassport(mobile, operatorName);
+        }
+    }
+
+    /**
+     * Stores each emitted passport gid. What a failed fetch means is left to the subclass.
+     */
+    private abstract class GidObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(String gid) {
+            SpUtil.getInstance().putString("key_passport_gid", gid);
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -280,20 +267,7 @@
                 // The login flag, register report and emulator report run on the bounded pool, off
                 // the calling thread. An exception from the emulator report is printed and does
                 // not abort the task.
-                ThreadPools.getInstance().getBoundedPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        final SpUtil spUtil = SpUtil.getInstance();
-                        //登录成功，记录登录标志
-                        spUtil.putBoolean("user_ever_login", true);
-                        handleRegisterFlag(entity.getIsRegister());
-                        try {
-                            ReportUtil.getInstance().reportEmulatorInfo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                runPostLoginWork(entity);
                 // Unlike the failure reports, this success report uses the mobile from the
                 // server's entity rather than the one entered.
                 ReportUtil.getInstance().reportEventVarargs(null, 0, 3, ReportUtil.getOperatorName(operatorName), entity.getMobile(), 1);
@@ -362,8 +336,28 @@
     }
 
     /**
+     * Background work shared by both sign-ins. Static so the static WeChat callback can call it.
+     */
+    private static void runPostLoginWork(final UserEntity entity) {
+        ThreadPools.getInstance().getBoundedPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                final SpUtil spUtil = SpUtil.getInstance();
+                //登录成功，记录登录标志
+                spUtil.putBoolean("user_ever_login", true);
+                handleRegisterFlag(entity.getIsRegister());
+                try {
+                    ReportUtil.getInstance().reportEmulatorInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Only the exact string "1" triggers the report; null or any other value does nothing. It is
-     * static so the static WeChat callback can call it.
+     * static so the static runPostLoginWork can call it.
      */
     public static void handleRegisterFlag(String isRegister) {
         if ("1".equals(isRegister)) {
@@ -427,20 +421,7 @@
                     });
                     // Same background work as the quick-login success: login flag, register report
                     // and emulator report.
-                    ThreadPools.getInstance().getBoundedPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final SpUtil spUtil = SpUtil.getInstance();
-                            //登录成功，记录登录标志
-                            spUtil.putBoolean("user_ever_login", true);
-                            handleRegisterFlag(entity.getIsRegister());
-                            try {
-                                ReportUtil.getInstance().reportEmulatorInfo();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    runPostLoginWork(entity);
                 }
 
                 @Override
